The flight step in the game loop is picked by a ladder of ten near-identical if/else branches. Each branch repeats the same five assignments with slightly different numbers, and several rows are almost duplicates. This makes the jump hard to read and risky to tune, because one speed band's settings are spread over five lines. I want the flight tuning written as one readable table, with one row per runCount band, and one place that applies the chosen row. Every runCount must keep producing exactly the same step, stride, animation pace and frame delay as it does now.

When the character is in the air (jumpOn and jFlag set, landed not yet set), run() walks a chain of comparisons on runCount: below 50, below 70, below 80, and so on up to below 150, with a final else. Each branch sets nextPosition, haba, animeSpeed and sleep, then adds haba to meter2. The formulas all share one shape. The first two are written as integer expressions, runCount / 8 and runCount * 3 / 7. The rest are (int) (runCount * f) / d for some factor f and divisor d. haba is always dipPx of a small dp value. animeSpeed and sleep are plain constants.

The cause of the awkwardness is that the data and the logic are interleaved. To change how fast a long run-up makes the flight, a maintainer has to find the right branch and edit four numbers inside it. The same meter2 update is then repeated ten times. The bands from 100 to 110 and from 120 to 130 differ from their neighbours only in the factor, and that is hard to see when they are spread over six lines each. Nothing here is wrong in behaviour. The problem is that the tuning is unreadable and easy to get wrong when edited.

I will turn each band into one row of a table. Each row holds the upper limit on runCount, the factor, the divisor, the stride in dp, the animation speed and the sleep in milliseconds. The loop then picks the first row whose limit is above runCount, applies it, and adds haba to meter2 once. Each speed band becomes a single line: new FlightStep(80, 3.4, 6, 9, 4, 60) and so on.

I chose a small nested class holding one row over six parallel arrays indexed by the same position. Parallel arrays would work, but they invite exactly the misalignment this change is meant to remove: a value slipped into the wrong slot of one array shifts a whole column silently. With one constructor call per row, each band's numbers sit together and keep a fixed order. The class is static and package-private, like the static finishFlag and sendScoreFlag already in this view. A test in the same package can therefore read the table and its rows directly.

The other option the code suggests is to keep the ladder and only pull the repeated meter2 update out of it. That would remove ten lines, but it would leave the real issue: four magic numbers per band buried in branches. A switch on runCount / 10 is also tempting, but the bands are not uniform (the first is 0 to 49 and the last two span 20 and everything above 150), so it would still need special cases.

The hard requirement is that every runCount gives bit-for-bit the same results. For the factor rows this is direct. The current code computes (int) (runCount * 3.4) / 6. The new code computes (int) (runCount * factor) / divisor with factor initialised from the same literal 3.4, so the double product, the truncating cast and the integer division are identical. For the first two rows the current code uses pure int arithmetic, so I write their factors as 1.0 and 3.0. runCount * 1.0 is exactly runCount as a double, and casting back gives runCount again, so row 0 gives runCount / 8 for any int. runCount * 3.0 is exact, and in row 1 runCount is below 70, so (int) (runCount * 3.0) equals runCount * 3. The divide by 7 then matches.

For the band selection, the ladder's strict less-than tests mean the value 50 belongs to the second band and 150 to the final else. I keep strict comparisons and put Integer.MAX_VALUE as the last row's limit. To match the else exactly even at the extreme runCount of Integer.MAX_VALUE, where no limit is strictly above it, the selection starts from the last row and only switches to an earlier row on a match. So the else row is the fallback, just as it is now.

Two worked examples. With runCount 60 today, the first test fails and runCount < 70 holds, so nextPosition is 60 * 3 / 7 = 25, haba is dipPx(8), animeSpeed 3, sleep 50. Under the table, 60 is not below 50 but is below 70, so the second row applies: (int) (60 * 3.0) = 180, and 180 / 7 = 25, with habaDp 8, animeSpeed 3, sleep 50. With runCount 150 today, every comparison up to runCount < 150 fails, so the else gives (int) (150 * 6.0) / 2 = 450, haba dipPx(13), animeSpeed 6, sleep 126. Under the table, no limit up to 150 is strictly above 150, Integer.MAX_VALUE is, and that row gives 450, 13 dp, 6 and 126.

haba is still converted with dipPx on every flight frame, as it is now. I could convert the dp values once, but dipPx reads the display metrics through the context, and keeping the call in the same place keeps the px value the same and avoids ordering questions between static and instance initialisation. meter2 still grows by exactly one haba per flight frame, added after haba is set, as before.

Nothing outside the flight branch changes. The running branch with runCount / 6, the forced 4 px run-up step, the 140-loop decay and the landing decay all stay as they are. The fields MainActivity resets on retry (i, jumpOn, jumpFlag, jFlag, landed and the rest) keep their names and types. The only new members are the nested FlightStep class and the FLIGHT_STEPS table.

Several comments need mending because they describe the ladder. The comment above the flight code speaks of flight steps growing with runCount and gives the 60 example. That now belongs on the table, so I move it there. The worked note about the cast coming before the division moves onto the row's nextPosition method, where the cast now lives. The remark beside Thread.sleep says only the flight branches change sleep. That stays true in substance, but it should say the flight table sets it. The javadocs of runCount and haba gain a sentence saying that in flight runCount picks the row and haba is that row's stride converted to px.

A test should pin the table down against the old ladder. It should check that FLIGHT_STEPS has ten rows, that the limits rise strictly and end with Integer.MAX_VALUE, and that nextPosition on selected rows matches the old formulas at band edges. Useful cases are runCount 0, 49, 50, 69, 70, 75, 79, 149, 150 and 200: for example 49 should give 6, 50 should give 21, and 200 should give 600. It is also worth asserting habaDp, animeSpeed and sleep for the first and last rows (4, 3, 20 and 13, 6, 126). Then a future retune of one band cannot silently shift another.

@@ -73,7 +73,7 @@
 	protected int runSpeed; // 走りのスピード指定(値が大きいほど遅くなる)
 	/**
 	 * Sets the step: on the ground nextPosition = runCount / 6, so 60 gives 10 px. Every 140 loops
-	 * it drops by 4 and is floored at 0.
+	 * it drops by 4 and is floored at 0. In flight it picks the row of FLIGHT_STEPS.
 	 */
 	protected int runCount; // 走ってた時間
 	/**
@@ -123,7 +123,8 @@
 	// 速さをいじる変数
 	int sleep = 20;
 	/**
-	 * Pixels the character moves right per flight frame; run() also adds it to meter2.
+	 * Pixels the character moves right per flight frame; run() also adds it to meter2. It is the
+	 * habaDp of the chosen FLIGHT_STEPS row, converted to px.
 	 */
 	int haba;
 	/**
@@ -132,6 +133,24 @@
 	 */
 	int nextPosition;
 	int animeSpeed;
+	/**
+	 * Flight step table. A flight frame uses the first row whose limit is above runCount; the last
+	 * row, with limit Integer.MAX_VALUE, covers everything from 150 up. Flight steps grow with
+	 * runCount, and so does sleep, so a fast run-up gives large but slower frames. E.g. runCount
+	 * 60: 60 * 3 / 7 = 25 px, haba 8 dp, 50 ms; runCount 200: 600 / 2 = 300 px per frame.
+	 */
+	static final FlightStep[] FLIGHT_STEPS = {
+			// limit, factor, divisor, haba(dp), animeSpeed, sleep(ms)
+			new FlightStep(50, 1.0, 8, 4, 3, 20),
+			new FlightStep(70, 3.0, 7, 8, 3, 50),
+			new FlightStep(80, 3.4, 6, 9, 4, 60),
+			new FlightStep(90, 3.8, 5, 10, 5, 70),
+			new FlightStep(100, 4.2, 4, 11, 5, 80),
+			new FlightStep(110, 4.4, 4, 11, 5, 80),
+			new FlightStep(120, 4.6, 3, 12, 6, 90),
+			new FlightStep(130, 4.8, 3, 12, 6, 90),
+			new FlightStep(150, 5.2, 2, 13, 6, 120),
+			new FlightStep(Integer.MAX_VALUE, 6.0, 2, 13, 6, 126) };
 	/**
 	 * Nine slots with eight filled; the running frame index wraps after 7, so it stays within the
 	 * filled slots.
@@ -339,74 +358,23 @@
 	// スレッド部分（必須）
 	public void run() {
 		while (thread != null) {
-			// Flight steps grow with runCount, and so does sleep, so a fast run-up gives large but
-			// slower frames. E.g. runCount 60: 60 * 3 / 7 = 25 px, haba 8 dp, 50 ms.
+			// In flight the step comes from the first FLIGHT_STEPS row whose limit is above
+			// runCount; the last row is the fallback, like the final band of the table.
 			if (jumpOn && jFlag && !landed) {
 				// ○===ジャンプしてたら動かすのをします===○
-				if (runCount < 50) {
-					// E.g. runCount 40 gives 40 / 8 = 5 px.
-					nextPosition = runCount / 8;
-					haba = dipPx(4);
-					animeSpeed = 3;
-					sleep = 20;
-					meter2 = meter2 + haba;
-				} else if (runCount < 70) {
-					nextPosition = runCount * 3 / 7;
-					haba = dipPx(8);
-					animeSpeed = 3;
-					sleep = 50;
-					meter2 = meter2 + haba;
-				} else if (runCount < 80) {
-					// The cast comes before the division: runCount 75 gives (int) 255.0 / 6 = 42.
-					nextPosition = (int) (runCount * 3.4) / 6;
-					haba = dipPx(9);
-					animeSpeed = 4;
-					sleep = 60;
-					meter2 = meter2 + haba;
-				} else if (runCount < 90) {
-					nextPosition = (int) (runCount * 3.8) / 5;
-					haba = dipPx(10);
-					animeSpeed = 5;
-					sleep = 70;
-					meter2 = meter2 + haba;
-				} else if (runCount < 100) {
-					nextPosition = (int) (runCount * 4.2) / 4;
-					haba = dipPx(11);
-					animeSpeed = 5;
-					sleep = 80;
-					meter2 = meter2 + haba;
-				} else if (runCount < 110) {
-					nextPosition = (int) (runCount * 4.4) / 4;
-					haba = dipPx(11);
-					animeSpeed = 5;
-					sleep = 80;
-					meter2 = meter2 + haba;
-				} else if (runCount < 120) {
-					nextPosition = (int) (runCount * 4.6) / 3;
-					haba = dipPx(12);
-					animeSpeed = 6;
-					sleep = 90;
-					meter2 = meter2 + haba;
-				} else if (runCount < 130) {
-					nextPosition = (int) (runCount * 4.8) / 3;
-					haba = dipPx(12);
-					animeSpeed = 6;
-					sleep = 90;
-					meter2 = meter2 + haba;
-				} else if (runCount < 150) {
-					nextPosition = (int) (runCount * 5.2) / 2;
-					haba = dipPx(13);
-					animeSpeed = 6;
-					sleep = 120;
-					meter2 = meter2 + haba;
-				} else {
-					// E.g. runCount 200 gives 600 / 2 = 300 px per frame.
-					nextPosition = (int) (runCount * 6.0) / 2;
-					haba = dipPx(13);
-					animeSpeed = 6;
-					sleep = 126;
-					meter2 = meter2 + haba;
-				}
+				FlightStep step = FLIGHT_STEPS[FLIGHT_STEPS.length - 1];
+				for (FlightStep row : FLIGHT_STEPS) {
+					if (runCount < row.limit) {
+						step = row;
+						break;
+					}
+				}
+				// E.g. runCount 40 picks the first row and gives 40 / 8 = 5 px.
+				nextPosition = step.nextPosition(runCount);
+				haba = dipPx(step.habaDp);
+				animeSpeed = step.animeSpeed;
+				sleep = step.sleep;
+				meter2 = meter2 + haba;
 				// ここまで
 			} else if (!landed) { // 走ってる時の処理
 				// 走ってない時
@@ -518,7 +486,7 @@
 			}
 			// 次の描画までの間隔
 			try {
-				// Only the flight branches change sleep, so after a jump the last flight value
+				// Only the flight step table sets sleep, so after a jump the last flight value
 				// keeps pacing later frames.
 				Thread.sleep(sleep);
 				roopCount += 1;
@@ -876,6 +844,41 @@
 		}
 	}
 
+	/**
+	 * One row of the flight step table. The row applies while runCount is below limit; the other
+	 * values are what run() sets on each flight frame.
+	 */
+	static class FlightStep {
+		// runCount must be below this for the row to apply
+		final int limit;
+		// nextPosition = (int) (runCount * factor) / divisor
+		final double factor;
+		final int divisor;
+		// haba in dp, converted with dipPx each frame
+		final int habaDp;
+		final int animeSpeed;
+		// ms to wait before the next frame
+		final int sleep;
+
+		FlightStep(int limit, double factor, int divisor, int habaDp,
+				int animeSpeed, int sleep) {
+			this.limit = limit;
+			this.factor = factor;
+			this.divisor = divisor;
+			this.habaDp = habaDp;
+			this.animeSpeed = animeSpeed;
+			this.sleep = sleep;
+		}
+
+		/**
+		 * The cast comes before the division: runCount 75 with factor 3.4 and divisor 6 gives
+		 * (int) 255.0 / 6 = 42.
+		 */
+		int nextPosition(int runCount) {
+			return (int) (runCount * factor) / divisor;
+		}
+	}
+
 	// dpをpxに変換
 	public int dipPx(int dipValue) {
 		float scale = this.getContext().getResources().getDisplayMetrics().density;
